A download reports progress each time the whole-number percent changes, so a full download can send around a hundred notifications. That is more than a caller with a slow or costly listener wants, and there is no way to ask for fewer. Let whoever creates either download implementation choose how many percent points progress must move between notifications, from 1 to 100, with anything outside that range rejected. The first report and the one at 100 percent must still arrive whatever is chosen. Callers that choose nothing must get the same notifications as today.

The copy loop works out newPercent after every read and calls YyHttpServiceNotifier.notifyProgress whenever that value differs from percent, the value it last reported. This already holds back the many reads that fall inside one percent, but the granularity is fixed at a single point. A file large enough to pass through every value produces about a hundred calls. Neither DefaultImpl nor GZipImpl gives its creator any say in that.

What a notification costs depends on whoever listens, so the loop cannot pick a better number by itself. Raising the fixed granularity for everyone would change what present callers receive. YyHttpTaskDownload creates both implementations with no arguments, and those two calls have to compile and report exactly as they do now. The wider step therefore has to be something a caller asks for, with one point as the value when nobody asks.

I put the step in a constructor argument instead of adding a parameter to download. It is a setting of the implementation and not a property of one stream, and download and its signature stay as they are in both classes. ImplBase holds the value in a final field, and each subclass only hands it up. Since an explicit constructor takes away the implicit one, DefaultImpl, GZipImpl and ImplBase all need a no-argument constructor written out, which also keeps any other subclass of ImplBase compiling.

The decision itself moves into a small method, shouldNotify, that takes the last reported percent and the new one. Because percent is only updated when a notification goes out, small moves add up instead of being lost. With a step of 10 and 4 as the last report, a read that brings the value to 5 notifies today; under the new rule the distance is 1, so nothing is sent. The values 6 to 13 are also held back, and 14 is reported. With the default step the move from 4 to 5 has distance 1, which meets the step, so it is reported as before.

Two reports must not depend on the step. The first one tells a listener that data is arriving, so a negative last value, meaning nothing has been reported yet, lets any changed percent through. The last one matters more: with a step of 10 and 94 as the last report, 100 is only 6 points away and a plain distance check would swallow it, leaving a progress bar stuck short of the end. Any changed value of 100 or more therefore goes through. I measure the distance from the last report instead of using fixed multiples of the step, so a resumed download that first reports 47 goes on to 57 and not to 50. That keeps the spacing even.

The default has to match the present inequality for every pair of values, not just for rising ones. How getPercent behaves when the total size is unknown or wrong still has to be checked, and it could probably return something odd. So I compare the absolute distance, which covers a percent that falls, and widen to long before subtracting, so that extreme int values cannot overflow. With a step of 1, any two different ints then pass, which is exactly the present condition.

A step of 0 or a negative one has no sensible meaning, and one above 100 adds nothing over 100, which already leaves only the first report and the final one. I reject both with an IllegalArgumentException at construction, before any stream is read. One limit remains: if a stream ends while the percent is still below 100, the last few points may go unreported with a wide step. I accept that, because the listener asked for coarse reports.

A test should pin down that the no-argument constructors report every change of percent, and that a step of 10 reports the first value, then gaps of at least 10, then 100 even after a short final gap. It should also check that 0 and 101 are refused while 1 and 100 are accepted, for both implementations. The comment above the condition speaks of a change from 4 to 5 as enough, which only holds for the default step, so it needs rewording too.

@@ -13,6 +13,14 @@
 public class YyHttpTaskDownloadImpl {
     public static class DefaultImpl extends ImplBase {
 
+        public DefaultImpl() {
+        }
+
+        // progressStep: percent points between two progress notifications, 1 to 100.
+        public DefaultImpl(int progressStep) {
+            super(progressStep);
+        }
+
         public HttpResultBase.Result download(InputStream inputStream, String filePath, HttpProgress progress)
                 throws IOException {
             return writeToFile(inputStream, filePath, progress);
@@ -21,6 +29,14 @@
 
     public static class GZipImpl extends ImplBase {
 
+        public GZipImpl() {
+        }
+
+        // progressStep: percent points between two progress notifications, 1 to 100.
+        public GZipImpl(int progressStep) {
+            super(progressStep);
+        }
+
         public HttpResultBase.Result download(InputStream inputStream, String filePath, HttpProgress progress)
                 throws IOException {
             return writeToFile(inputStream, filePath, progress);
@@ -28,6 +44,30 @@
     }
 
     public static abstract class ImplBase {
+        private static final int DEFAULT_PROGRESS_STEP = 1;
+
+        private final int progressStep;
+
+        protected ImplBase() {
+            this(DEFAULT_PROGRESS_STEP);
+        }
+
+        protected ImplBase(int progressStep) {
+            if (progressStep < 1 || progressStep > 100) {
+                throw new IllegalArgumentException("progressStep must be from 1 to 100: " + progressStep);
+            }
+            this.progressStep = progressStep;
+        }
+
+        // lastPercent is the percent last notified, negative until the first notification. The
+        // first percent and 100 are let through whatever the step is.
+        private boolean shouldNotify(int lastPercent, int newPercent) {
+            if (lastPercent == newPercent) {
+                return false;
+            }
+            return lastPercent < 0 || newPercent >= 100
+                    || Math.abs((long) newPercent - lastPercent) >= progressStep;
+        }
 
         protected HttpResultBase.Result writeToFile(InputStream inputStream, String filePath, HttpProgress progress) throws IOException {
             String tmpPath = YyHttpService.getDownloadTempPath(filePath);
@@ -42,9 +82,10 @@
                 while ((len = inputStream.read(buf)) > 0) {
                     progress.downloaded += len;
                     int newPercent = progress.getPercent();
-                    // Notifies only when the whole-number percent changes, for example from 4 to
-                    // 5, and not on every 4096-byte read.
-                    if (percent != newPercent) {
+                    // Notifies only when the whole-number percent has moved by progressStep, for
+                    // example from 4 to 5 with the default step of 1, and not on every 4096-byte
+                    // read.
+                    if (shouldNotify(percent, newPercent)) {
                         YyHttpServiceNotifier.notifyProgress(progress);
                         percent = newPercent;
                     }
